The polling test only checks that values arrive once the device is enabled. It never checks what a polled point shows when the simulator answers with an error code or stays silent, or whether the point recovers afterwards. Add that coverage so polling faults are pinned down the way write faults already are.

The poll test disables dev1, confirms no request reaches sim1, then re-enables it and waits for temp and setpoint to show 25.5 and 20. That is its whole scope. The write test covers both fault paths for writes: an error code ("E7") must become the point's fault cause through DdfDefaultCommLexicon.responseError, and a silent sim1 with no retries and a short timeout must end in DdfRequestLexicon.requestTimeout. The header comment claims point fault causes follow error codes, silence and timeouts, but for polled reads nothing checks it. Nothing checks recovery either, once the simulator behaves again.

I extend the existing poll test rather than starting a new one. It already has a subscription on temp, a running poll and the communicator in c, so the fault cases can run straight after the first good values. I reuse the write test's pattern: wait until the status is a fault, then assert the exact cause.

With error code "E3", the next poll of temp should fault, with cause responseError(new DdfResponseException("E3")). To show the point really recovers and is not just keeping its old value, I set the temp register to "27.0" while the error is active. I then clear the code and wait for an ok status with num(s.temp) == 27. Today temp just stays at 25.5 with an ok status and nothing looks further. Under the new case it must pass through a fault and settle at 27. For silence I set the retry count to 0 on c's transmitter and call shortTimeout(c), as the write test does for dev1. The expected cause is then requestTimeout. Clearing silence must bring the status back to ok.

One thing could mislead: the timeout check runs after the error-code check. I wait for an ok status in between, so the later fault cannot be the stale E3 one. The subscription is still released at the end, so the following tests are unaffected. I also update the header comment to say that polled points fault on error codes and silence and then recover.

@@ -1,6 +1,7 @@
 /*
  * Checks ping, poll and write on the example station. Device health and point fault causes follow
- * simulator error codes, silence and timeouts. Polling sends nothing while the device is disabled.
+ * simulator error codes, silence and timeouts. Polling sends nothing while the device is disabled;
+ * polled points fault on error codes and silence and recover once the simulator answers again.
  * A point started with plain read parameters is polled once it is given example ones. Writes and
  * auto reach the simulator's register and come back as read values.
  */
@@ -61,6 +62,24 @@
     s.dev1.setEnabled(true);
     s.sim1.setRegister("temp", "25.5");
     waitFor(() -> num(s.temp) == 25.5 && num(s.setpoint) == 20);
+
+    // An error code from sim1 faults the polled point with that code as the cause; clearing it
+    // lets the next poll bring the point back with the current register value.
+    s.sim1.setErrorCode("E3");
+    waitFor(() -> ext(s.temp).getStatus().isFault());
+    assertEquals(DdfDefaultCommLexicon.responseError(new DdfResponseException("E3")), ext(s.temp).getFaultCause());
+    s.sim1.setRegister("temp", "27.0");
+    s.sim1.setErrorCode(null);
+    waitFor(() -> ext(s.temp).getStatus().isOk() && num(s.temp) == 27);
+
+    // A silent sim1 makes the poll time out, and the point recovers once sim1 answers again.
+    c.getTransmitter().setMaxRetryCount(0);
+    shortTimeout(c);
+    s.sim1.setSilent(true);
+    waitFor(() -> ext(s.temp).getStatus().isFault());
+    assertEquals(DdfRequestLexicon.requestTimeout, ext(s.temp).getFaultCause());
+    s.sim1.setSilent(false);
+    waitFor(() -> ext(s.temp).getStatus().isOk());
     sub.unsubscribeAll();
   }
 
